A static row always reports the default currency, even when the amounts its lookup function returns are in another one. Let whoever builds such a row state its currency, so amounts aren't labelled wrongly. Rows built without one must keep following the default currency.

Static takes only a lookup function, and its getCurrency returns MCurrency.getDefaultCurrency() whatever that function supplies. The row can therefore hand out an amount in any currency but has no way to say which one. Code that reads both the value and the currency from the row would pair the amount with the wrong currency whenever the two differ. The PDF data set printer already asks its data set for a currency per row, so currency is treated as a property of a row elsewhere in the program.

The currency is fixed when the row is made, just as the function is, so I take it in a second constructor and hold it in a final field. I considered reading it through getData under an agreed column name, but that would reserve a name that some function may already answer for another purpose, and the cast could fail. A setter would make a fixed row mutable for no gain. The existing one-argument constructor stays and passes null on, so current callers still compile.

Null has to mean "follow the default", and the default has to be looked up inside getCurrency, not stored at construction. Today the lookup happens on every call, so if the default can change while the program runs, a row made earlier picks up the new one. Resolving it in the constructor would quietly freeze it. A caller that passes a null currency explicitly gets the same fallback, which I document on the constructor.

Take a function that returns 12.50 for every column, with GBP as the default. At present getCurrency gives GBP even if the 12.50 is in euros. With EUR passed to the new constructor it gives EUR, while the one-argument form still gives GBP. A test should pin down those two results and the explicit null case, and check that get returns 12.50 from either constructor.

@@ -165,8 +165,22 @@
     public static class Static implements DataSetRow {
 
         private final Function<String, Object> getData;
+        /**
+         * The currency given for this row, or null when the row follows the default currency.
+         */
+        private final Currency currency;
+
         public Static(Function<String, Object> getData) {
+            this(getData, null);
+        }
+
+        /**
+         * @param getData  looks up the value for a column name
+         * @param currency the currency of the row's amounts, or null to follow the default currency
+         */
+        public Static(Function<String, Object> getData, Currency currency) {
             this.getData = getData;
+            this.currency = currency;
         }
 
         @Override
@@ -204,7 +218,8 @@
 
         @Override
         public Currency getCurrency() {
-            return MCurrency.getDefaultCurrency();
+            // The default is looked up on each call, not stored, so the row follows any change to it.
+            return currency != null ? currency : MCurrency.getDefaultCurrency();
         }
 
         @Override
